When a prompt instance's settings are saved and then rolled back, only the prompt text returns to its saved value. A status change made in between, such as a reply of yes or no recorded through setStatus, survives the rollback. The table row then keeps showing the new status text and icon, even though the caller asked to discard the pending changes. Rolling back should also restore the status that was current when the settings were saved, and tell property change listeners about it. Committing should drop that saved status, and a bean reset to defaults should start with none.

Today saveSettings takes a snapshot of ivText alone, into ivSaveText, and rollbackSettings copies it back. commitSettings clears ivSaveText to an empty string. The comment in saveSettings says so openly: only the prompt text gets a snapshot, and everything else is restored only as far as the superclass handles it. But the bean's only real mutator that fires events is setStatus. The action handler calls it with the status that comes back after a reply. So the one field that actually changes during the bean's life is the one that a rollback ignores.

I want a second snapshot field next to ivSaveText, holding a PromptStatus. I use null to mean "nothing saved", rather than a default such as NOTASKED. That way a rollbackSettings call that has no saveSettings before it, or comes after a commit, leaves the status alone and does not quietly reset it to not asked. ivSaveText cannot tell "saved an empty text" apart from "saved nothing". For the text that does no harm, but for the status a wrong guess would show a different icon and text.

On rollback, I restore the status only when a snapshot exists and its value() differs from the current one. Then I fire a "Status" property change from the current value to the restored one, just as setStatus fires it. I compare with value() and not with reference equality, because the status can come from PromptStatus.from_int or straight from a struct. value() is what the rest of this class switches on anyway. I deliberately do not call setStatus for the rollback. That would send the change to the veto listeners first, and a veto would throw PropertyVetoException out of rollbackSettings, whose signature does not declare it. Undoing pending changes should not be something a listener can refuse. Firing only the property change keeps the display in step with the field.

commitSettings sets the snapshot back to null, next to clearing ivSaveText. In init(), I also reset the snapshot to null. The comment there promises that a reused bean matches a newly built one, and a new bean has no saved status. I leave ivSaveText out of that reset, because that would be a separate change in behaviour. The comment in saveSettings has to be mended, since it would otherwise still claim that only the text gets a snapshot.

Take an example. A bean is built from a struct with status NOTASKED, and saveSettings runs. A reply then calls setStatus with the yes status, and listeners see NOTASKED to yes. Then rollbackSettings runs. With the present lines, ivStatus stays at the yes value, getStatusAsIcon returns ivYesIcon, and internalStatusAsString gives the "PromptInstanceAnsYes" text. With the new lines, ivStatus goes back to the not asked value, a "Status" event from yes to not asked is fired, and the row shows ivNotAskedIcon with the "PromptInstanceNotAsked" text.

A second example: rollbackSettings is called on a freshly initialised bean without any saveSettings. The snapshot is null, so the status does not move and no event fires, which is what happens today. The same holds after saveSettings and commitSettings, because commit clears the snapshot. If the status did not change between save and rollback, the value() check stops any event. firePropertyChange would drop an equal pair anyway, but the check also avoids reassigning the field needlessly.

What the superclass does in its own rollbackSettings probably does not involve ivStatus, since the field is private here, but I still have to check that it does not reinitialise the bean after this class's fields are restored. Callers keep working as before. setStatus, getStatus and getPromptStatusAsString are untouched, and no column id, text or public name changes.

A test should pin down four cases. Save, then setStatus to a new value, then rollback: the old status comes back and a single "Status" event fires with the right old and new values. The same sequence with commit before the rollback leaves the new status in place. Rollback without save changes nothing. A vetoing listener that is registered does not stop the rollback.

@@ -61,6 +61,8 @@
   
   /** Prompt Instance's PromptText Struct Field or RpcClient object while saving settings */
   private String ivSaveText = "";
+  /** Prompt Instance's Status Bean field while saving settings, null when no settings are saved */
+  private PromptStatus ivSaveStatus = null;
 
   // Defined static icons for the status
   private static ImageIcon ivNotAskedIcon = GraphicService.getImageIcon(GraphicService.ICON_STATUS_NOT_ASKED_P);
@@ -106,6 +108,8 @@
     ivDependCpu = "";
     ivDependJob = "";
     ivDependJobStream = "";
+    // A reused bean starts without a saved status, as a newly built one does.
+    ivSaveStatus = null;
 
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::init()");
@@ -278,9 +282,10 @@
   /** saveSettings() */
   public void saveSettings() {
     super.saveSettings();
-    // Only the prompt text gets a snapshot here. The other fields are restored only as far as the
-    // superclass handles them.
+    // The prompt text and the status get a snapshot here. The other fields are restored only as far
+    // as the superclass handles them.
     ivSaveText = ivText;    
+    ivSaveStatus = ivStatus;
   }
 
   /** rollbackSettings() */
@@ -290,6 +295,13 @@
     }
     super.rollbackSettings();
     ivText = ivSaveText;   
+    // The status goes back to the snapshot, if there is one. Listeners hear of the change through
+    // a "Status" property change event, but a rollback is never offered to the veto listeners.
+    if (ivSaveStatus != null && ivSaveStatus.value() != ivStatus.value()) {
+      PromptStatus from = ivStatus;
+      ivStatus = ivSaveStatus;
+      changeListeners.firePropertyChange("Status", from, ivStatus);
+    }
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
     }
@@ -302,6 +314,7 @@
     }
     super.commitSettings();
     ivSaveText = "";
+    ivSaveStatus = null;
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()");
     }
